Calling loadReward with isPreload set to true still shows the reward video right away, because the flag is ignored. Callers need a preload to fetch and cache the ad in the background, without showing it, so a later show call starts instantly.

Today loadReward hands every call straight to setRewardListener, whatever isPreload says. Unless getAdManager() is null, that path builds a report, takes a cached ad from AdCacheManager.pollRewardVideoAd or loads a fresh one, and then ends in showAd unless the load fails. So a caller that only wants to warm the cache ends up putting a full-screen video in front of the user. The flag is part of the RewardAdController contract, so callers probably already pass true in places where they do not want anything shown.

The file already shows how to refill the cache without displaying anything. In onAdClose it calls AdCacheManager.getInstance().loadAd(adData, getSlot(), 4, null) with a null listener, so the loaded ad probably lands in the cache for the next pollRewardVideoAd. I want preloading to follow exactly that path rather than pass a RewardVideoLoadListener. A listener whose onRewardVideoAdLoad stores the ad in rewardVideoAd would keep it on this adapter instead of in the shared cache, and setRewardListener overwrites that field from pollRewardVideoAd anyway. The preload therefore goes into a small private method, and loadReward branches on isPreload. The non-preload branch still calls setRewardListener with the same callback, so nothing changes for it.

For the edge case where AdManager.getInstance().getAdManager() is null, I mirror the guard from setRewardListener, but I return quietly instead of calling onRewardVerifyFailed. A failed preload is not a failed reward, and reporting it as one could make a caller treat a background warm-up as a user-facing error. The preload also creates no reportBuilder, shows no adHelper and attaches no tips overlay, because nothing is displayed.

Take loadReward(callback, true). Today it goes through setRewardListener and shows the ad, or calls scheduleDismiss and loads one and then shows it. With the new branch it only calls loadAd with slot type 4 and a null listener, and returns. loadReward(callback, false) behaves the same as before. A test should check that a preload never reaches showRewardVideoAd and that a later non-preload call gets its ad from pollRewardVideoAd.

@@ -141,6 +141,10 @@
 
     @Override
     public void loadReward(@NonNull RewardAdController.RewardCallback callback, boolean isPreload) {
+        if (isPreload) {
+            preloadRewardAd();
+            return;
+        }
         setRewardListener(callback);
     }
 
@@ -336,6 +340,17 @@
 
     }
 
+    /**
+     * Loads a reward video into the shared cache without showing it, so that a later
+     * non-preload request can take it from the cache and show it immediately.
+     */
+    private void preloadRewardAd() {
+        if (AdManager.getInstance().getAdManager() == null) {
+            return;
+        }
+        AdCacheManager.getInstance().loadAd(adData, getSlot(), 4, null);
+    }
+
     public static double computeRatio(double factor, boolean flag, String text) {
         return 0.041831011659034245;
     }
